After a successful cancel, this screen always keeps the success toast up for a fixed two seconds before it tells the activity listener and closes. Callers cannot change that wait. A flow that wants to hand over faster, or at once, has no way to ask for it. The wait should be settable by whoever launches the screen, through the launching intent, in milliseconds. Zero should mean no wait at all. When nothing is given, or the value is negative, the two-second behaviour must stay exactly as it is today. This keeps existing launches such as the default navigator unaffected.

Today the success branch of onFlowFinish shows the cancel-success toast and clears the stored account. It then posts a Runnable through a new Handler with a literal 2000 as the delay. That Runnable re-checks the static activity listener, calls onActivityReady with the activity, sets the result and finishes. The failure branch calls onCancel and finishes at once. The only tunable part of this flow, how long the user waits after success, is therefore baked in as a magic number. Every launcher gets the same two seconds.

The need is simple: some launchers want to move on sooner. Others may want the toast to linger a bit longer. The natural channel for a per-launch setting on an activity is its launching intent. The activity is started through a plain launch with the class, probably via startActivity. An extra on the intent is the least intrusive option and needs nothing from the base class.

I consider a static setter next to the listener in LoginCallbacks. I reject it. The listener is already static global state that onDestroy has to clean up. A second static value would carry the same lifetime problem, and it would leak a setting from one launch into the next. A value read from getIntent belongs to exactly one activity instance. That matches the single-lifetime design the header comment describes.

So the class gets a public extra key holding a long in milliseconds, plus a private default of 2000. It also gets a small static factory that builds an Intent for this class with the extra set. Callers then do not have to spell the key themselves. A private helper reads the extra with the default as fallback. A null intent also falls back to the default. Negative values fall back to the default as well, because a negative delay has no sensible meaning. I would rather keep the old behaviour than pass it to postDelayed, which would simply run it as soon as possible. Zero is treated as a deliberate request for no wait.

In the success branch, the anonymous Runnable moves into a local variable with its body unchanged. The branch then asks for the delay. If the delay is zero, the Runnable runs inline. Otherwise it is posted with that delay instead of the literal. Running inline for zero avoids a pointless round-trip through the message queue. It also makes the zero case deterministic: the listener hears about success before onFlowFinish returns. The toast is still shown first, and a toast outlives the activity that raised it, so the user still gets the confirmation. The account is still cleared before the Runnable runs, so the existing "Success path" comment stays true. The failure branch and the no-listener early return are untouched.

Some comments become inaccurate and have to change. The file header says the listener is called "2000 ms later". It should say the delay is 2000 ms unless the launching intent asks for another. The comment inside the Runnable speaks of "the two-second wait". It becomes just "the wait". The onDestroy comment about a still-pending delayed runnable skipping the listener call remains correct for non-zero delays. In the zero case nothing is pending.

Worked examples follow. A launch with no extra, which is what the default navigator does today, gets 2000 from getLongExtra's default. It posts the Runnable with 2000, exactly as the literal does now. A launch built with the factory and 500 posts it with 500, so onActivityReady fires half a second after the toast instead of two. With 0, the toast appears, the account is cleared, and onActivityReady, setResult and finish all happen synchronously inside onFlowFinish. With -1 the helper returns 2000, so the behaviour matches the current code. Under the present lines all four launches wait 2000 ms.

New imports are needed for Context and Intent, in the android.content package. They sit alphabetically between the existing android.app and android.os imports. No protocol or stored format is touched. The extra only exists between a launcher and this activity in the same process.

A test should pin down several cases. Without the extra, the listener is notified only after the default delay has elapsed, for instance by advancing a looper clock by 1999 and then 2000 ms. With 0, onActivityReady and finish have already happened when onFlowFinish returns. A negative extra behaves like the default. A non-RESULT_OK result still calls onCancel immediately regardless of the extra. The existing test helper that drives closing an account from the settings screen should keep working unchanged, since it does not set the extra.

@@ -1,13 +1,16 @@
 /*
  * Hosts the cancel flow and reports its outcome to the activity listener held statically in
- * LoginCallbacks. On RESULT_OK it shows a success toast, clears the stored account and, 2000 ms
- * later, hands itself to the listener before closing; any other result calls the listener's
+ * LoginCallbacks. On RESULT_OK it shows a success toast, clears the stored account and, after a
+ * delay (2000 ms unless the launching intent asks for another), hands itself to the listener before
+ * closing; any other result calls the listener's
  * onCancel and closes at once. onDestroy clears the listener, so it serves a single activity
  * lifetime.
  */
 package com.dalterio.unifylogin.entrance;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 
 import app.login.fragment.BaseLoginActivity;
@@ -25,6 +28,25 @@
  * activity for the cancel flow
  */
 public class CancelActivity extends BaseLoginActivity {
+    /**
+     * Intent extra (long, milliseconds) for how long to wait after a successful cancel before the
+     * listener is told and the activity closes. Absent or negative means the default delay; zero
+     * means no wait at all.
+     */
+    public static final String EXTRA_SUCCESS_DELAY_MS = "extra_cancel_success_delay_ms";
+
+    private static final long DEFAULT_SUCCESS_DELAY_MS = 2000;
+
+    /**
+     * Builds an intent for this activity that waits {@code successDelayMs} after a successful
+     * cancel instead of the default delay.
+     */
+    public static Intent createIntent(Context context, long successDelayMs) {
+        Intent intent = new Intent(context, CancelActivity.class);
+        intent.putExtra(EXTRA_SUCCESS_DELAY_MS, successDelayMs);
+        return intent;
+    }
+
     @Override
     public void onFlowFinish(final int result, FragmentMessenger messenger) {
         Logger.log(tag + " onFlowFinish result: " + result);
@@ -41,18 +63,24 @@
             LoginUiHelper.showToastRes(this, LoginUnifyStringIds.login_unify_cancel_success);
             AccountManager.getInstance().clear();
 
-            new Handler().postDelayed(new Runnable() {
+            Runnable finishAfterSuccess = new Runnable() {
                 @Override
                 public void run() {
                     // Checked again because onDestroy may have cleared the listener during the
-                    // two-second wait.
+                    // wait.
                     if (LoginCallbacks.getActivityListener() != null) {
                         LoginCallbacks.getActivityListener().onActivityReady(CancelActivity.this);
                     }
                     setResult(result);
                     finish();
                 }
-            },2000);
+            };
+            long delayMs = getSuccessDelayMs();
+            if (delayMs == 0) {
+                finishAfterSuccess.run();
+            } else {
+                new Handler().postDelayed(finishAfterSuccess, delayMs);
+            }
         } else {
             // No null check is needed here, since the early return above already handled a missing
             // listener.
@@ -78,6 +106,19 @@
         LoginCallbacks.setActivityListener(null);
     }
 
+    /**
+     * Delay before reporting a successful cancel, taken from the launching intent; falls back to
+     * the default when the extra is absent or negative.
+     */
+    private long getSuccessDelayMs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SUCCESS_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_SUCCESS_DELAY_MS, DEFAULT_SUCCESS_DELAY_MS);
+        return delay < 0 ? DEFAULT_SUCCESS_DELAY_MS : delay;
+    }
+
     @Override
     public LoginState getLoginState() {
         return LoginState.STATE_CANCEL;
